Picking a photo through getBitmapFromUri always decodes it at full resolution, whatever its size. A modern camera picture can need tens of megabytes as a bitmap, and running out of memory there is not caught, so the app can crash while someone attaches a photo to feedback, a repair request or their profile.

Large pictures should come back reduced, proportions kept, with the longest side no more than 2560 pixels, and without the full-size image ever being held in memory. Pictures already within that limit should come back at their own size, and unreadable ones should still give null.

getBitmapFromUri opens the stream for the uri and hands it straight to BitmapFactory.decodeStream with no options. That means every pixel of the source becomes a pixel in memory, and the size of the bitmap is decided entirely by whichever camera or app produced the picture. Nothing in the method looks at the dimensions before committing to the allocation.

The failure this leads to is worse than the ones the method prepares for. Its catch clause takes Exception, prints the trace and returns null, but an allocation that does not fit raises OutOfMemoryError, which is an Error and passes straight through. So a missing or corrupt picture is a tidy null, while a perfectly good but large picture can take the process down.

Take a 4000 by 3000 photo. At the usual four bytes per pixel the present call needs 48,000,000 bytes for one bitmap. The feedback and repair screens obtain a photo here and then upload something they call newBitmap, so a second bitmap is probably alive next to the first. The user screen passes the photo directly on to be written as a file and uploaded. None of that plausibly needs twelve million pixels.

The reduction has to happen during decoding. Decoding in full and then calling Bitmap.createScaledBitmap would give a precise output size, but the large allocation would already have been made, which is exactly the moment I want to avoid. BitmapFactory.Options offers inSampleSize for this: the decoder skips pixels as it goes and only allocates the reduced result.

To choose a sample size I need the dimensions first, so the method becomes two passes. The first sets inJustDecodeBounds, which reads the header and fills outWidth and outHeight without allocating pixels. The second clears that flag and decodes with the chosen sample. A stream that has been read cannot simply be read again, so each pass opens its own. Marking and resetting one stream would need a guess at how much header to buffer, and reopening avoids that guess. The cost is that a provider which serves a uri only once would now fail; I expect ordinary picked images to reopen fine, but that is worth checking against the sources the screens use.

Because two passes need the same opening and closing, I move that into a private helper that takes the options and keeps the existing finally block around its own stream. The helper lets exceptions travel up to getBitmapFromUri, where the current catch still turns them into null. The null check on openInputStream moves with it, since either open may return nothing.

For the sample itself I start at 1 and double while the longest side exceeds the limit times the sample. Doubling fits the decoder, which rounds other values down to a power of two anyway. Comparing by multiplication rather than dividing the side matters at the edges: 5121 divided by 2 is 2560 in integer arithmetic and would seem to fit, although a decoder that rounds up gives 2561. With the multiplied form, 5121 is greater than 5120 and the sample moves on to 4.

With a limit of 2560, the 4000 by 3000 photo exceeds it at sample 1 and not at sample 2, since 4000 is below 5120. It comes back as 2000 by 1500, or 12,000,000 bytes, a quarter of what it takes now. A 1600 by 1200 picture never enters the loop, is decoded with sample 1 and keeps its size. A side of exactly 2560 is also left alone, because the comparison is strict.

The price of powers of two is a step just past the limit: a side of 2561 drops to roughly 1280. I accept that. Landing exactly on 2560 would require a larger intermediate bitmap followed by a second scaling, bringing back much of the memory peak. A limit of 2560 keeps common camera sizes around 2000 pixels or more on the long side, while 2048 would push a 4608-pixel photo all the way down to 1152.

Unreadable input needs care with the new first pass. In bounds mode decodeStream returns null even on success, so its return value says nothing and I have to look at the dimensions. They stay at 0 if no stream was opened and become -1 if the data cannot be decoded, so anything not positive returns null immediately. That keeps the outcome callers already get for those cases. The signature stays too, so the three screens compile as they are. The opening comment says each method closes its stream and never throws, which the new helper would make untrue, so that wording has to change as well.

Tests should run on a device or emulator, since the real decoder matters here. I would pin a 4000 by 3000 JPEG coming back as 2000 by 1500, a 2560-pixel side coming back untouched, a side of 5121 staying within the limit, and a tall portrait image to show that height counts as much as width. A uri pointing at text instead of an image should return null, and a provider that counts its streams could confirm that both are closed.

@@ -1,7 +1,8 @@
 /*
- * Reads images from content URIs, writes bitmaps as JPEG to a temporary file or to the public
- * Pictures directory, and tells the media scanner about saved pictures. Each method closes its
- * stream in finally and reports I/O failure by returning null or false instead of throwing.
+ * Reads images from content URIs, reducing large ones while decoding, writes bitmaps as JPEG to a
+ * temporary file or to the public Pictures directory, and tells the media scanner about saved
+ * pictures. Streams are closed in finally, and the public methods report I/O failure by returning
+ * null or false instead of throwing.
  */
 package com.dormetix.scooter.util;
 
@@ -22,17 +23,44 @@
  */
 public class BitmapUtil {
 
-    /** 读取 uri 指向的图片，失败返回 null */
+    /** 读取图片时允许的最长边（像素） */
+    // At four bytes per pixel, even a square image of this size stays near 26 MB.
+    private static final int MAX_DECODE_SIDE = 2560;
+
+    /**
+     * 读取 uri 指向的图片，失败返回 null
+     * 最长边超过 MAX_DECODE_SIDE 的图片按比例缩小后返回
+     */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        try {
+            // First pass reads only the dimensions; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, context, options);
+            // The bounds pass always returns null, so failure shows in the dimensions: 0 when no
+            // stream was opened, -1 when the data can't be decoded.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Second pass decodes the pixels, already reduced.
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeUri(uri, context, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 打开 uri 并按 options 解码，每次调用都重新打开流 */
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options)
+            throws IOException {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // openInputStream may return null, and decodeStream returns null for data it can't
-            // decode, so null covers both a missing stream and an unreadable image.
-            return in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // decode, so in a full decode null covers both a missing stream and an unreadable image.
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } finally {
             // The stream is closed on every path, including after a successful decode; a failing
             // close is ignored.
@@ -43,6 +71,18 @@
                 }
             }
         }
+    }
+
+    /** 计算缩小倍数（2 的幂），使最长边不超过 MAX_DECODE_SIDE */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying the limit instead of dividing the side avoids integer division hiding a
+        // remainder, which the decoder may round up past the limit.
+        while (longest > MAX_DECODE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** 将图片压缩为 JPEG 写入临时文件（用于上传），失败返回 null */
